A notebook topic records where it may be used through four separate flags: EPS, project, WBS and activity. Today there is no way to ask a topic whether it is available at a level chosen at run time, to read all the levels it covers, or to replace them in one step. Code that holds the level in a variable has to pick the matching accessor itself, and a forgotten flag silently keeps its old value. Please let callers do all three. The existing per-flag methods must keep working exactly as they do now.

The class wraps a single notebook topic, and its header describes four independent boolean flags for EPS, project, WBS and activity. Each flag has its own accessor pair in the shape of setAvailableForActivity and getAvailableForActivity, which do nothing but pass one field id to setBooleanField or getBooleanField. That is fine when the caller knows at compile time which flag it wants, and awkward in every other case, because the level exists only as part of a method name.

The need shows in the rules code. WbsNoteUE pairs a project, WBS or EPS type with the matching getter in a three-part condition, while ActivityNoteUE asks only about activity. The knowledge of which level belongs to which flag therefore sits with the caller, although it is a fact about the topic. Anyone writing another rule, or a screen that shows the levels as a list, has to spell out the same mapping again.

Writing has a sharper problem. Because the flags are independent, replacing the availability of an existing topic takes four calls, and nothing notices if one is left out. Take a topic with EPS and project true, WBS and activity false, which should become a topic for WBS and activity only. A caller who calls the WBS and activity setters with true and forgets the other two ends up with all four flags true. With a whole-set write, passing WBS and ACTIVITY leaves EPS false, project false, WBS true and activity true, because every flag is derived from membership in the argument.

So I want a small enum, Level, with one constant per flag, and three methods on top of it: isAvailableFor for a single level, getAvailableLevels for everything that is switched on, and setAvailableLevels to replace the lot. I nest the enum in the topic class because its constants mean nothing apart from these four flags. WbsNoteUE already works with a ProjwbsType that has PROJECT, WBS and EPS, but its condition does not cover activity, and tying this class to a type from the project structure for three of four cases would be a poor fit. Translating from that type to Level can stay with whoever holds it.

I considered giving each enum constant its NotebookTopicDef field id and calling getBooleanField directly. That would be shorter, but it would create a second route to each field beside the named accessors. I prefer the new methods to go through the existing getters and setters, so each flag keeps one place where its field id is used on the way in and one on the way out. The price is a four-way switch in isAvailableFor, which is easy to read and sits beside the accessors it picks from.

The switch needs an ending for the compiler, since it does not treat four returning cases as exhaustive. I could let activity be the default branch, but then a fifth constant introduced later would quietly report the activity flag. Throwing IllegalArgumentException with the level in its message makes that mistake loud. No present constant can reach the branch. A null level fails in the switch itself with a NullPointerException, which seems right for a question that has no answer.

For reading, getAvailableLevels starts from an empty EnumSet and walks Level.values(), asking isAvailableFor each time. For the topic above with EPS and project true it gives a set of EPS and PROJECT; today the same answer takes four getter calls and some assembly by the caller. A topic with nothing switched on gives an empty set, not null. The set is built anew on every call, so changing it does not touch the topic, and the comment on the method has to say so, since someone could otherwise expect a live view.

For writing, an empty set is a legitimate argument and clears all four flags, since the flags place no requirement on one another. A null set fails at the first contains call, before any setter has run, so the topic is left as it was. If one of the setters throws a PhoenixException partway, the earlier flags stay written, just as they would with four separate calls; I do not try to roll back. All four setters run even when a value is unchanged, and how the base class treats writing an equal value still has to be checked if that matters for update tracking.

The header comment says that each setter and getter forwards to an inherited accessor, which stops being true for methods that work on several flags. I narrow that sentence to the single-field ones and mention the set of levels. Nothing about the named accessors changes, so the rules classes keep compiling and get the same answers. The only imports needed are EnumSet and Set from the standard library.

Tests should pin down the mapping first: for each level, switch on only that flag through its named setter and expect isAvailableFor to be true for it alone and getAvailableLevels to hold exactly that constant. Then the replacing behaviour: start with EPS and project, write WBS and ACTIVITY, and check all four named getters. An empty set should clear everything, and altering a returned set should leave the topic's flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps one notebook topic as a BusinessObject bound to NotebookTopicDef.NOTEBOOKTOPIC_DEF. Each
- * setter and getter forwards to an inherited accessor keyed by a NotebookTopicDef field id. Four
- * independent boolean flags mark where the topic is available: EPS, project, WBS and activity. The
+ * single-field setter and getter forwards to an inherited accessor keyed by a NotebookTopicDef
+ * field id. Four independent boolean flags mark where the topic is available: EPS, project, WBS
+ * and activity; they can also be read and written together as a set of Level values. The
  * upper-cased topic name and the create and update audit fields can be read but have no setter
  * here.
  */
@@ -13,6 +14,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Creates a NotebookTopic.
@@ -20,6 +23,14 @@
 public class NotebookTopic extends BusinessObject 
 {
 	/**
+	 * The places where a topic can be made available, one per availability flag.
+	 */
+	public enum Level
+	{
+		EPS, PROJECT, WBS, ACTIVITY
+	}
+
+	/**
 	 * Passes null in place of an object id; the other constructor binds an existing id.
 	 */
 	public NotebookTopic() throws PhoenixException
@@ -81,6 +92,19 @@
 		setBooleanField(NotebookTopicDef.ID_AvailableForActivity, availableForActivity);	
 	}
 
+	/**
+	 * Replaces all four availability flags: levels in the set become true, all others false. An
+	 * empty set makes the topic unavailable everywhere.
+	 */
+	public void setAvailableLevels(Set<Level> levels) 
+		throws PhoenixException
+	{
+		setAvailableForEps(levels.contains(Level.EPS));
+		setAvailableForProject(levels.contains(Level.PROJECT));
+		setAvailableForWbs(levels.contains(Level.WBS));
+		setAvailableForActivity(levels.contains(Level.ACTIVITY));
+	}
+
 
 	public ObjectId getTopicId() 
 		throws PhoenixException
@@ -134,6 +158,40 @@
 		return getBooleanField(NotebookTopicDef.ID_AvailableForActivity);	
 	}
 
+	public boolean isAvailableFor(Level level) 
+		throws PhoenixException
+	{
+		switch (level)
+		{
+			case EPS:
+				return getAvailableForEps();
+			case PROJECT:
+				return getAvailableForProject();
+			case WBS:
+				return getAvailableForWbs();
+			case ACTIVITY:
+				return getAvailableForActivity();
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the levels whose flag is true, or an empty set. The set is a new copy on each call;
+	 * changing it does not change the topic.
+	 */
+	public Set<Level> getAvailableLevels() 
+		throws PhoenixException
+	{
+		Set<Level> levels = EnumSet.noneOf(Level.class);
+		for (Level level : Level.values())
+		{
+			if (isAvailableFor(level))
+				levels.add(level);
+		}
+		return levels;
+	}
+
 	/**
 	 * The create and update audit fields read from here on have no setters in this class.
 	 */
